After a Client Summary report is viewed, the "mark as billed" reminder only ever offers the one job selected in the job list. That happens even though the report covered every job of that client. Other jobs on the summary have to be marked billed one by one elsewhere. The reminder should offer all the active jobs that the report actually covered. Single-job reports should behave as they do today.

Today every quick report starts from buildReportOptions, which limits the items to the selected job. For Client Summary, fillClientSummaryReport then replaces that list with every job the client's Project holds, from project.getItems(). The billed reminder knows nothing of this. onReportViewed reads ListJobsActivity.selectedJob and shows the dialog only when that single job is active. onCreateDialog builds the dialog from new Job[] { ListJobsActivity.selectedJob }. A report that billed a whole client therefore offers to mark just one job as billed. If the selected job happens to be inactive, it offers nothing at all, even when other jobs on the report are active.

I want the dialog to follow the jobs the report was built from. The request already receives those jobs through setItems in both code paths, so I record the same array in a field, reportedJobs, at those two points. buildReportOptions stores the single selected job. fillClientSummaryReport overwrites it with the client's jobs. A small helper, activeReportedJobs, filters that array down to non-null active jobs. Both onReportViewed, to decide whether to show the dialog, and onCreateDialog, to build it, call this helper. BilledJobsDialog.createBilledDialog already takes a Job array, so passing several jobs probably needs nothing new on that side. I compute the list in onCreateDialog instead of caching it from onReportViewed. Managed dialogs can be recreated by the platform after a configuration change, and a cached array would be gone by then.

On that recreation path reportedJobs is also null, because the field is not saved in instance state. The helper then falls back to the current selectedJob. That matches today's behaviour for single-job reports. If Client Summary fails with ParseException, buildReportOptions has already stored the single job, but no report is generated or viewed, so the stale value is never shown. The preference check on pref_remind_job_billed stays in front of the new condition, and so do the removeDialog and showDialog calls.

Take a client with three jobs: A (selected, active), B (active) and C (inactive). Today a Client Summary over A, B and C shows the dialog with only A. With the new code it offers A and B. If A were the selected job but inactive, today no dialog appears. With the new code the dialog appears offering B. For Job Invoice or Hours Worked on A, both versions offer exactly A, and neither shows anything when A is inactive.

A test should pin these cases down. After a Client Summary, the array handed to the dialog is the active subset of the client's jobs. After a single-job report it is just the selected job. When no report has been requested in the activity instance, the selection is used. The comments in buildReportOptions, fillClientSummaryReport, onReportViewed and onCreateDialog need updating so they describe the recorded job list and no longer say only the single selected job is offered.

@@ -197,8 +197,10 @@
         Project project = ClientDao.getInstance().find(baseEntity.getId(), true, this);
 
         // Replaces the single-job item list set by buildReportOptions with every job of the
-        // client, widening the report from one job to the whole client.
-        request.setItems(project.getItems().toArray(new Job[0]));
+        // client, widening the report from one job to the whole client. The same jobs are
+        // recorded so the billed dialog can offer all of them.
+        reportedJobs = project.getItems().toArray(new Job[0]);
+        request.setItems(reportedJobs);
         request.setCustomRange(true);
         request.setIncludeReceipts(true);
 
@@ -246,7 +248,8 @@
         request.setIncludeTime(true);
 
         // Limits the report to the selected job; Client Summary later swaps this for all the
-        // client's jobs.
+        // client's jobs. The same jobs are remembered for the billed dialog shown afterwards.
+        reportedJobs = new Job[]{job};
         request.setItems(new Job[]{job}); 	// Filter to selected job
 
         request.setCustomRange(true);
@@ -271,9 +274,8 @@
 	protected void onReportViewed() {
         // Show the Job Billed dialog, if applicable
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_remind_job_billed), true)) {
-			Job job = ListJobsActivity.selectedJob;
-			// Only an active job is offered the billed dialog.
-			if (job != null && job.isActive()) {
+			// Only active jobs among those the last report covered are offered the billed dialog.
+			if (activeReportedJobs().length > 0) {
 				removeDialog(DIALOG_ID);
 				showDialog(DIALOG_ID);
 			}
@@ -281,13 +283,34 @@
 	}
 	
 	
+	/**
+	 * Jobs the last requested report covered: the selected job, or every job of the client for
+	 * Client Summary. Null until a report is requested in this activity instance.
+	 */
+	private Job[] reportedJobs;
+
+	/**
+	 * Active jobs of the last report, falling back to the current job selection when no report has
+	 * been requested since the activity was created.
+	 */
+	private Job[] activeReportedJobs() {
+		Job[] jobs = reportedJobs != null ? reportedJobs : new Job[] { ListJobsActivity.selectedJob };
+		ArrayList<Job> active = new ArrayList<Job>();
+		for (Job job : jobs) {
+			if (job != null && job.isActive()) {
+				active.add(job);
+			}
+		}
+		return active.toArray(new Job[0]);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DIALOG_ID:
 				// Managed dialogs are created once per id and then reused; onReportViewed removes
-				// it first, so the job array is the selection at the time of this report.
-				return BilledJobsDialog.createBilledDialog(this, new Job[] { ListJobsActivity.selectedJob });
+				// it first, so the job array is the active jobs covered by this report.
+				return BilledJobsDialog.createBilledDialog(this, activeReportedJobs());
 		}
 		return null;
 
